The babies spinner adapter holds its own copies of things its base class already keeps, and it repeats itself in the closed view. The background filter call is written out twice for one baby and for several. Drop-down rows are painted with the setColor colour and immediately repainted with the tab colour, so the first paint never shows. A private row builder also shares its name with the framework's getView. Simplify the class so each fact and decision lives in one place. What users see, the constructor and setColor must keep working as they do today.

The adapter extends ArrayAdapter and passes its context and list to super, then stores both again in the fields context and items. ArrayAdapter already exposes the same two objects through getContext, getItem and getCount. The class therefore has two routes to one piece of state, and it mixes them: getDropDownView casts the field to Activity, yet hands getContext() to UIUtils.getCurrentPageColor a few lines later. Anyone reading it has to check that the two are really the same object.

Dropping the two fields is safe because the ArrayAdapter constructor used here, taking a context, a layout resource and a List, keeps the very list it is given instead of copying it. So getItem(position) returns the object that items.get(position) returns, and getCount() equals items.size(). A position outside the list still fails with an index exception from the same list. If the caller changes the list after construction, the adapter still sees those changes, since there was only ever one list.

The one situation where the two routes could part is filtering, because ArrayAdapter swaps its internal list for the filtered result. Today that would leave getCount() reporting the filtered size while the rows come from the unfiltered items. A spinner does not normally filter its adapter, so I expect no difference in practice, and if it ever happened the new form would be the consistent one. I see no reason to keep a second reference just for that.

The drop-down colour is plain dead work. When color is not 0, the row gets that background, and before the method returns the same row gets the colour from getCurrentPageColor. Suppose setColor receives opaque red: the row is set to red, then to the tab colour, and only the tab colour can ever be drawn. With color left at 0, the first step is skipped and the result is identical. Taking out the first step changes nothing on screen, and the private field then has no reader left.

That leaves setColor with nothing to store. I keep the method, because it is public and other code may call it, and I give it a comment saying that the value is not used since the row background follows the current tab. Making the given colour win over the tab colour would be the other way to give it meaning, but that would change what the user sees, which is a product decision and not a simplification. I also leave off a deprecation annotation, so that existing callers gain no new compiler warning.

In the closed view, both branches of the if call setColorFilter on parent.getBackground() and differ only in the colour and the mode. Right after that, spinner.setEnabled depends on the same hasOneBaby flag. All of this is one decision about the spinner rather than about the row, so I move it into a small helper, updateSpinner, which picks a tint and a mode and makes a single filter call. The public getView then reads as three steps: bind the row, clear its padding, update the spinner.

With a list of one baby, the present code calls setColorFilter(0, PorterDuff.Mode.CLEAR) and setEnabled(false). In the helper, getCount() is 1, the tint is 0, the mode is CLEAR, and the spinner is disabled just the same. With two babies, both forms use the colour behind breastfeeding_colorPrimary with SRC_ATOP and enable the spinner. The theme colour is still looked up only when there is more than one row to choose from, because the conditional expression evaluates just the side it needs.

A few conditions stay exactly as strict as they are. The filter is still applied to parent and the enabled flag to spinner; in practice they are probably the same view, but I do not want to rest a refactor on that. A parent without a background still fails with a null pointer, and the comment saying so moves along with the code. An empty list would still fail with an index exception while the row is being bound, so it would never reach the spinner step, as before.

The display width lookup is four statements in the middle of getDropDownView, and the cast to Activity needs its own comment. I put it in getDisplayWidth, still using getDefaultDisplay and getSize. Reading the width from the resources' display metrics would avoid the cast, but the number could differ on some devices or in some window modes, so I stay with the present source. A context that is not an Activity still throws ClassCastException, as the comment says.

The private getView(int, View) sits beside the public getView with three parameters, and only the argument count tells them apart. I rename it to bindRow, which says what it does: reuse or inflate the row, then set the baby on it. The comment at the top of the class mentions the private getView by name, so it has to change too. BreastFeedingActivity constructs the adapter and casts babiesSpinner.getAdapter() back to it; neither the class name nor the constructor signature moves, so that keeps compiling.

A test worth having would build the adapter with one baby and then with two, call getView with a parent that has a background, and check that the spinner is disabled in the first case and enabled in the second. For the drop-down, it should call setColor with some colour and check that the row background is still the tab colour and the minimum width is the display width. A check that getItemId returns the baby's id and not the position would cover the switch to getItem.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows babies as avatar-and-name rows. Both the drop-down and closed views
- * are built by the private getView from item_baby_spinner, which bypasses the simple_list_item_1
- * layout passed to super. The closed view also adjusts the spinner itself. With exactly one baby,
+ * are built by bindRow from item_baby_spinner, which bypasses the simple_list_item_1 layout
+ * passed to super. The closed view also adjusts the spinner itself. With exactly one baby,
  * the spinner's background is cleared and it is disabled. With more babies, the background is
  * tinted and the spinner is enabled.
  */
@@ -27,35 +27,22 @@
 import java.util.List;
 
 public class BabiesSpinnerAdapter extends ArrayAdapter<Baby> {
-    private final Context context;
-    private final List<Baby> items;
     private final Spinner spinner;
     private final BreastFeedingSettings breastFeedingSettings;
-    private int color;
 
     public BabiesSpinnerAdapter(@NonNull final Context context,
                                 @NonNull final Spinner spinner,
                                 @NonNull final List<Baby> items,
                                 @NonNull final BreastFeedingSettings breastFeedingSettings) {
         super(context, android.R.layout.simple_list_item_1, items);
-        this.context = context;
         this.spinner = spinner;
-        this.items = items;
         this.breastFeedingSettings = breastFeedingSettings;
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-        View view = getView(position, convertView);
-        if (color != 0) {
-            view.setBackgroundColor(color);
-        }
-        // The context must be an Activity here, or the cast throws ClassCastException. The row's
-        // minimum width is then set to the full display width.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        view.setMinimumWidth(size.x);
+        View view = bindRow(position, convertView);
+        view.setMinimumWidth(getDisplayWidth());
         // The row background follows the colour of the tab currently stored in settings.
         view.setBackgroundColor(UIUtils.getCurrentPageColor(getContext(), breastFeedingSettings.getTab()));
         return view;
@@ -64,39 +51,49 @@
     @Override
     public long getItemId(final int position) {
         // Returns the id field of the baby at this position, not the position itself.
-        return items.get(position).id;
+        return getItem(position).id;
     }
 
     @NonNull
     @Override
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
-        View view = getView(position, convertView);
+        View view = bindRow(position, convertView);
         view.setPadding(0, 0, 0, 0);
-        boolean hasOneBaby = items.size() == 1;
-        // For example, a size of 1 clears the parent's background with colour 0 and CLEAR and
-        // disables the spinner. A size of 2 tints it with the primary colour and enables it. The
-        // parent must have a background, or getBackground returns null.
-        if (hasOneBaby) {
-            parent.getBackground().setColorFilter(0, PorterDuff.Mode.CLEAR);
-        }
-        else {
-            parent.getBackground().setColorFilter(UIUtils.colorFromAttrs(context,R.attr.breastfeeding_colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        }
-        spinner.setEnabled(!hasOneBaby);
+        updateSpinner(parent);
         return view;
     }
 
     public void setColor(int color) {
-        this.color = color;
+        // Kept for callers. The drop-down row background always follows the current tab, so the
+        // given colour is not used.
     }
 
-    private View getView(final int position, View convertView) {
+    private void updateSpinner(final ViewGroup parent) {
+        // For example, a count of 1 clears the parent's background with colour 0 and CLEAR and
+        // disables the spinner. A count of 2 tints it with the primary colour and enables it. The
+        // parent must have a background, or getBackground returns null.
+        boolean hasOneBaby = getCount() == 1;
+        int tint = hasOneBaby ? 0 : UIUtils.colorFromAttrs(getContext(), R.attr.breastfeeding_colorPrimary);
+        PorterDuff.Mode mode = hasOneBaby ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_ATOP;
+        parent.getBackground().setColorFilter(tint, mode);
+        spinner.setEnabled(!hasOneBaby);
+    }
+
+    private int getDisplayWidth() {
+        // The context must be an Activity here, or the cast throws ClassCastException.
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    private View bindRow(final int position, View convertView) {
         // Recycles convertView when one is given and inflates the row only when it is null. A new
         // holder is made on every call, so no holder is cached on the view.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_baby_spinner, null);
+            convertView = View.inflate(getContext(), R.layout.item_baby_spinner, null);
         }
-        Baby baby = items.get(position);
+        Baby baby = getItem(position);
         BabiesSpinnerHolder holder = new BabiesSpinnerHolder(convertView);
         holder.set(baby);
         return convertView;
